Cached top items are saved per channel, under the channel name, but the date that decides whether they are too old to show is one value shared by every channel. Whenever any channel saves its top items, every other channel's cache counts as fresh again. A channel that was last opened weeks ago can therefore open with weeks-old cover stories. Each channel's cached top items should expire on that channel's own five-day limit. Caches saved before this change should still load, and the cache written today should keep working if the app is rolled back.

Today the constructor calls loadCachedNews. That method reads a single int preference, "recom_cache_date", and skips the cache when the value is positive and DateUtils.daysSinceDayOfYear of it is greater than 5. Otherwise it reads the JSON stored under channel.getName(). On release, cacheNews writes that channel's topNews under the channel name and then writes the current day of year to the same shared "recom_cache_date" key. The data is per channel, but the age stamp is global. The date only ever describes the last channel that was released with top items to save.

Here is an example. Channel A is released on day 100 and channel B was last cached on day 40. On day 102, opening B reads a shared date of 100. The age check probably gives 2 days, which passes, so B's 62-day-old top items go into topNews. prepareItems then puts them at the top of the list until a fetch replaces them. Under the new behaviour B reads its own date of 40. The age is probably 62 days, more than 5, so the method returns before the JSON is read and B starts with an empty topNews.

I want each channel's date kept next to its data. I'll do this with a second key made from a fixed prefix plus the channel name, "recom_cache_date_" + channel.getName(). That mirrors how the data key is already built from the name. I'll put the prefix and the existing shared key in two private static final constants, so the literal is no longer repeated in both methods. A small helper, channelCacheDateKey, builds the per-channel key, and readCacheDay resolves the date to compare.

One alternative the code invites is to store the date inside the cached JSON. That would change the format of the value under the channel name, which older builds parse as a plain List<NewsInfo>, so I rule it out. Another is to stop writing the shared key altogether. Then a downgraded build, which only reads "recom_cache_date", would see -1 and load every cache with no age check at all. So cacheNews keeps writing the shared key as well as the channel's own key. It writes both only in the branch it already uses, when topNews is non-empty. An empty topNews still writes nothing, so an older cache and both of its dates stay as they are.

Migration is the main edge case. Right after upgrading, no channel has its own date yet. readCacheDay therefore falls back to the shared key when the per-channel read returns -1. Caches written before the change keep the behaviour they have today until that channel is next released, and from then on its own date takes over. If both reads return -1, lastDay stays -1. The existing "lastDay > 0" guard then lets the cache load without an age check, exactly as now. The day-of-year comparison itself, and the five-day limit, are unchanged. So is any behaviour of DateUtils.daysSinceDayOfYear around the turn of the year, which is outside this task.

Channel names come straight from NewsChannel, and the data key already uses them raw. If getName() ever returned null, the date key would become "recom_cache_date_null" while the data key stayed null. That is no worse than today, and I am not adding handling for it. Nothing visible to callers changes. The constructor signature, release(), fetchPage and prepareItems stay the same, and CommonFragment builds the presenter the same way with either service.

The other edits are comment fixes. The class header says cached top items are read in the constructor and written on release. It should also say that each channel carries its own cache date. The comment above the age check in loadCachedNews describes "-1 means no date was saved". It needs to mention the fallback order as well, and the old Chinese note about five days is folded into it.

A test should release a presenter for channel A on one day and for channel B on a day more than five days earlier. Then, on a fresh construction of B, topNews should be empty, while a fresh A still loads its items. A second case should start with only the shared key and the channel JSON in preferences. It should check that the cache still loads within five days and is skipped beyond them. A third should confirm that release writes both keys with the same day of year.

@@ -5,7 +5,8 @@
  * newsList only on completion, which then hands newsList to convertItems with the page counts.
  * prepareItems is a base hook that adds a divider row and puts the top items first. It reads
  * showDivider, insertPosition and firstLoad as the last completed fetch left them. Cached top
- * items are read in the constructor and written on release.
+ * items are read in the constructor and written on release, and each channel keeps its own cache
+ * date so one channel's save does not make another channel's old items count as fresh.
  */
 package com.cmic.mmnews.hot.presenter;
 
@@ -46,6 +47,14 @@
 import rx.functions.Func1;
 
 public class RecomChannelPresenter extends BaseNewsPresenter<NewsListView> {
+    /**
+     * Shared cache date key, still written so caches read without a channel date keep working.
+     */
+    private static final String CACHE_DATE_KEY = "recom_cache_date";
+    /**
+     * Prefix of the per-channel cache date key; the channel name follows it.
+     */
+    private static final String CHANNEL_CACHE_DATE_PREFIX = "recom_cache_date_";
     /**
      * 存放基本新闻
      */
@@ -353,9 +362,10 @@
 
 
     private void loadCachedNews() {
-        // -1 means no date was saved, and then the cache is read without an age check.
-        int lastDay = PreferenceHelper.getInstance().getInt("recom_cache_date", -1);
-        // 如果距上次缓存超过五天，则不展示缓存的数据
+        // The channel's own date decides the age; a cache saved before channels had their own
+        // date falls back to the shared date. -1 from both means no date was saved, and then the
+        // cache is read without an age check. 如果距上次缓存超过五天，则不展示缓存的数据
+        int lastDay = readCacheDay();
         if (lastDay > 0 && DateUtils.daysSinceDayOfYear(lastDay) > 5) return;
         // Top items are stored as a JSON list of NewsInfo, with the channel name as key.
         String data = PreferenceHelper.getInstance().getString(channel.getName(), "");
@@ -379,7 +389,21 @@
         if (ret) {
             // Saved as a day of year, the form loadCachedNews compares against.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            PreferenceHelper.getInstance().putInt("recom_cache_date", day);
-        }
+            PreferenceHelper.getInstance().putInt(channelCacheDateKey(), day);
+            // The shared date is still written for readers that only know the shared key.
+            PreferenceHelper.getInstance().putInt(CACHE_DATE_KEY, day);
+        }
+    }
+
+    private String channelCacheDateKey() {
+        return CHANNEL_CACHE_DATE_PREFIX + channel.getName();
+    }
+
+    private int readCacheDay() {
+        int day = PreferenceHelper.getInstance().getInt(channelCacheDateKey(), -1);
+        if (day == -1) {
+            day = PreferenceHelper.getInstance().getInt(CACHE_DATE_KEY, -1);
+        }
+        return day;
     }
 }
